When a parcel is read back and its leading key points at something other than a fully built LoginEmailResponseModel, the failure is hard to diagnose. A loop produces a misspelled, generic message, and a key held by another type produces a bare ClassCastException. Both failures should name the model and the offending key.

Today `read` takes the leading int and, if the collection already knows it, handles two cases. If the key is reserved, it throws a ParcelerRuntimeException whose text says "whild building Parcelable" and "deseralization". That message names neither this model nor the key. Otherwise it casts `identity.get(existingIdentity)` straight to LoginEmailResponseModel. The collection is shared across a whole read pass and probably holds other model types as well. So if the parcel is out of step with the write order, for example because a field was added on only one side, the cast fails with a plain ClassCastException from deep inside parceling, with no hint that the key or the stream is at fault.

I keep the existing structure and the existing exception type, and make both branches say what went wrong. The loop message gets its spelling fixed and now carries the model name and the identity number. It keeps the @ParcelConstructor/@ParcelFactory hint. For the back-reference, I fetch the object once and check it with instanceof before returning. A foreign type becomes a ParcelerRuntimeException that names the key, the class actually found and the likely cause. I stay with ParcelerRuntimeException instead of introducing IllegalStateException, because the file already uses it for the instance loop on the read side.

A null stored under a key keeps today's behaviour: instanceof rejects null, so I only throw when the value is non-null and of the wrong type, and the cast of null still returns null. The normal path, a LoginEmailResponseModel already built under that key, returns the same instance as before. The one caller-visible difference is the mismatch case, which now throws ParcelerRuntimeException instead of ClassCastException. A test should seed a collection with a foreign object under a key, write that key to a parcel, and assert the new exception type and message. A second test should pin down the loop message for a reserved key.

Example: key 2 is reserved. Today the message reads "An instance loop was detected whild building Parcelable…". After the change it reads "An instance loop was detected while building LoginEmailResponseModel (identity 2) and deserialization cannot continue…". Key 5 maps to a java.lang.String. Today that gives a ClassCastException. After the change it gives "Identity 5 refers to java.lang.String instead of LoginEmailResponseModel…".

@@ -81,9 +81,17 @@
             // A reserved key points to a model that is still mid-construction, which cannot be
             // returned safely, so reading stops with ParcelerRuntimeException.
             if (identity.isReserved(existingIdentity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building LoginEmailResponseModel (identity " + existingIdentity + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (LoginEmailResponseModel) identity.get(existingIdentity);
+            // The collection is shared across the whole read, so a key that resolves to another
+            // type means the parcel is out of step with the write order; report that instead of
+            // failing with a bare ClassCastException.
+            Object existing = identity.get(existingIdentity);
+            if (existing != null && !(existing instanceof LoginEmailResponseModel)) {
+                throw new ParcelerRuntimeException("Identity " + existingIdentity + " refers to " + existing.getClass().getName()
+                        + " instead of LoginEmailResponseModel; the parcel is probably out of step with the write order.");
+            }
+            return (LoginEmailResponseModel) existing;
         }
         // The temporary reservation registers the instance before any strings are read, which is
         // what lets a reference back to it during construction be detected.
